The month grid adapter takes its month only once, when it is built. If the host view later moves to another month, the adapter keeps blanking and colouring cells against the old month, so that month's days stay empty and cannot be tapped. The host needs a way to point an existing adapter at a new month and repaint it, without building a new adapter.

The adapter copies `currentDate` from the host in its constructor. Every later month test uses that copy: the one in `onBindViewHolder` that decides whether a cell shows its day number, and the one in `setNumBackground` that decides the note and selection colours. The field comment already says that reassigning the host's field is not seen here. Nothing in the adapter lets that copy change, so the host's only way to move to another month is to build a new adapter. The host currently builds one adapter and keeps it in `calendarAdapter`.

I want a public setter that replaces the adapter's month and calls `notifyDataSetChanged()`, so every cell is rebound against the new month. I prefer this to making the adapter read `monthCalendarView.currentDate` on every bind. That would quietly change when the adapter follows the host, and the documented snapshot behaviour would no longer hold. An explicit setter keeps the current behaviour for code that never calls it. The host still has to refill `monthDateList`, `dataSize`, `clockMap` and `itemHeight` for the new month before calling it, because the adapter keeps reading those straight from the host. The setter's comment will say so.

A null date is ignored and the current month is kept. A null would otherwise reach `isEqualsMonth` on every bind, which probably expects two real dates. Passing a date in the same month still triggers a repaint. That is deliberate, because the host may have refreshed the notes without changing months. The field comment has to change, since the copy no longer comes from the constructor only. A test should build the adapter for February, switch it to March, and check that a March cell then shows its number and accepts a tap.

Here is an example. The adapter is built with `currentDate` 2024-02-15. The host moves to March, refills `monthDateList` and reassigns its own `currentDate` to 2024-03-10. Today the cell for 2024-03-05 compares against February, gets the text "" and ignores taps. Once the host passes 2024-03-10 to the new setter, the same cell shows "5" and a tap records 2024-03-05 as `calendarClickDate`.

@@ -30,8 +30,9 @@
     private Context mContext;
     MonthCalendarView  monthCalendarView ;
     /**
-     * Copied once from the host view in the constructor. It decides which cells count as this
-     * month, and a later reassignment of the host's field is not seen here.
+     * Decides which cells count as this month. It is copied from the host view in the constructor
+     * and afterwards changes only through setCurrentDate, so a later reassignment of the host's
+     * field is not seen here unless it is passed on that way.
      */
     private LocalDate currentDate;
 
@@ -41,6 +42,19 @@
         this.monthCalendarView = monthCalendarView;
         this.clickListener = clickListener;
         currentDate =monthCalendarView.currentDate;
+    }
+
+    /**
+     * Points the adapter at another month and repaints every cell. The host must refill its date
+     * list, dataSize and note map for that month before calling this. A null date is ignored and
+     * the current month is kept.
+     */
+    public void setCurrentDate(LocalDate currentDate) {
+        if (currentDate == null) {
+            return;
+        }
+        this.currentDate = currentDate;
+        notifyDataSetChanged();
     }
 
 
